A whiteboard message travels as several packed transactions joined by ";", as the class comment says, but the class can only pack and parse one transaction at a time. Every caller has to split and join the batch text itself and handle bad items on its own. If a whole batch is passed to the single parser by mistake, it quietly returns one wrong transaction instead of failing.

The class should offer batch packing and parsing in the same text form. Parsing should keep the valid items in order, skip empty or malformed ones, and be able to report how many were dropped.

The class models a single whiteboard transaction and knows exactly one text form: `step:x,y:color:size:url`, built by `pack` and read back by `unpack`. The class comment says several messages travel together, separated by ";". Nothing in the class deals with that outer layer. As far as I know of the program, `TransactionCenter` builds the batch by hand by appending `t.pack()` and then ';' for each item. It reads one back by calling `Transaction.unpack(item)` on pieces it has split itself. So the batch format is defined in this class's documentation but is implemented only by a caller.

That matters more than it looks, because `unpack` is lenient in a way that fails badly when handed a whole batch. It splits on ":" with limit -1 and only checks `parts.length < 5`. Take the two-item batch "1:0.5,0.25:0:0:;2:0.6,0.3:0:0:;". Split on ":", it gives nine parts: "1", "0.5,0.25", "0", "0", ";2", "0.6,0.3", "0", "0", ";". Nine is not less than five, so parsing goes ahead. Step 1, x 0.5, y 0.25, color 0 and size 0 all parse. The URL field becomes `URLDecoder.decode(";2")`, which is ";2". The result is a START transaction carrying a bogus URL, and the second item vanishes without a trace. A batch-aware parser in the same class removes the temptation to do that and gives one place where the outer separator is defined.

So the feature is a pair of static methods next to `pack` and `unpack`. `packAll` takes a collection of transactions and writes each one's `pack()` followed by the separator. That is exactly what the caller's loop produces today, so the text on the wire does not change. I keep the trailing ";" after the last item on purpose. Dropping it would be tidier, but it would make the new output differ from the existing hand-built one, and I do not want a second variant of the format in circulation. Null elements are skipped, and a null or empty collection gives an empty string, not an exception.

`unpackAll` goes the other way. It splits the text on the separator, trims each item, ignores items that are empty after trimming and hands the rest to `unpack`. Empty items come from the trailing ";" that `packAll` and the current caller both write. `String.split` already drops trailing empty strings, but an interior ";;" would still yield one, and I want both cases covered. Trimming tolerates a stray newline or space around an item. That is safe for the URL field, because `URLEncoder` never leaves a raw space in it: it writes "+" or a percent escape. Items that `unpack` rejects, where it returns null, are skipped and counted. The valid ones go into the result list in their original order, which matters because the painting side replays strokes in sequence.

I considered having the batch parser fail as a whole as soon as one item is bad. The single-item `unpack` already treats a malformed message as "return null", and the same-direction choice for a batch is to drop just that item. Losing one stroke point is far less visible than losing a whole flush of strokes because of a single corrupt entry. Callers may still want to know that something was dropped, for example to log it or to ask for a resync. So the real work lives in an overload that fills a caller-supplied list and returns the number of skipped malformed items. The convenience form builds a fresh `ArrayList`, delegates and returns the list. Empty items are not counted as malformed: a trailing ";" is normal, not an error. A null target list is rejected with an `IllegalArgumentException` rather than a later `NullPointerException` in the middle of the loop, because half-filled output would be worse.

To give the separator one definition, I add a public constant for ";" and use it in both batch methods. I leave `pack` and `unpack` themselves alone. The field separator ":" and the point separator "," stay literal there, so the single-item format and its behaviour, including the printed stack trace on a parse failure, are exactly as today. The existing comment in `pack` already explains that percent-encoding turns ':' and ';' in a URL into %3A and %3B. That guarantee is what makes splitting the batch on ";" safe, so that comment stays true and needs no change.

On the present lines, passing "1:0.5,0.25:0:0:;2:0.6,0.3:0:0:;" to `unpack` gives one START at (0.5, 0.25) with URL ";2". Under the new lines, `unpackAll` on the same text gives two transactions: a START at (0.5, 0.25) and a MOVE at (0.6, 0.3), both with color 0, size 0 and an empty URL. The overload returns 0 skipped.

A second example is "1:0.5,0.25:0:0:;x:1,2:0:0:;3:0.7,0.8:0:0:". The middle item fails `Integer.parseInt("x")` inside `unpack`, which catches it and returns null. `unpackAll` yields the START and the END (step 3 at 0.7, 0.8), and the overload reports 1 skipped. Today a caller doing its own loop would have to notice the null itself.

Edge cases I want to be deliberate about. A null or empty input string gives an empty list and 0 skipped, with no exception. An input made only of separators and whitespace, such as " ; ;", also gives an empty list and 0 skipped, since every piece trims to nothing. An item with more than five colon-separated fields is accepted by `unpack` as it is today. I do not tighten that here, because it is single-item behaviour that existing data may rely on. `packAll` on a collection holding only nulls gives "".

Round-tripping is the property a test should pin down. `unpackAll(packAll(list))` should give transactions whose step, x, y, color, size and URL match the originals in order. That should include an ADD_IMAGE item whose URL contains ':' and ';', to prove the encoding keeps the separators intact. A test should also check that `packAll` over two START/MOVE transactions equals the hand-joined string "1:0.5,0.25:0:0:;2:0.6,0.3:0:0:;", so the wire text is unchanged. Further cases should cover the skip count for the malformed-middle example, the empty and null inputs, interior ";;" and surrounding whitespace.

The class header comment and the Chinese class Javadoc both describe the format. I extend them to mention that batch packing and parsing now live here, and that `unpack` handles a single item only. I also add a line to `unpack`'s own Javadoc pointing batch text to `unpackAll`, since that is exactly the misuse the example above shows. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports are part of the change.

Nothing existing is renamed or altered in behaviour. Every make method, getter, `isPaint`, `pack` and `unpack` keeps its signature and results. The drawing code that calls the make methods and reads the getters compiles and behaves as before. The hand-written batch loop in `TransactionCenter` keeps working. It can probably move to the new helpers later, but that is a separate change to that class.

Style-wise I follow the file. Braces and four-space indentation match, the Javadoc is short and partly in Chinese like the surrounding class comments, and I write `new ArrayList<Transaction>()` explicitly rather than relying on newer syntax the file does not use elsewhere.

@@ -4,7 +4,9 @@
  * on this same object and returns it, so a fresh Transaction is expected for each message. pack
  * writes the five colon-separated fields with the URL percent-encoded; unpack reads them back and
  * returns null if the string is malformed. Fields not set by a make method keep their defaults: 0
- * for numbers and an empty URL.
+ * for numbers and an empty URL. packAll and unpackAll handle a whole batch in the same text form,
+ * each transaction followed by ';'; unpackAll skips empty and malformed items so that one bad
+ * message does not drop the rest of the batch.
  */
 package com.iflytek.nimsdk.doodle;
 
@@ -12,11 +14,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 白板的一条事务消息：一个笔迹点、撤销、清屏、画笔设置或翻页。
  * 坐标是相对画板宽高的比例(0~1)，接收端再乘以自己的画板尺寸。
  * 文本格式：step:x,y:color:size:url ，多条之间用 ";" 分隔。
+ * 整批的打包与解析用 packAll / unpackAll，unpack 只处理单条。
  */
 public class Transaction implements Serializable {
 
@@ -40,6 +46,12 @@
         int ADD_IMAGE = 15;
     }
 
+    /**
+     * Separator written after each packed transaction in a batch and used to split a batch back
+     * into items. pack percent-encodes the URL, so a packed transaction never contains it.
+     */
+    public static final String TRANSACTION_SEPARATOR = ";";
+
     private int step = ActionStep.START;
     private float x = 0.0f;
     private float y = 0.0f;
@@ -189,6 +201,9 @@
     }
 
     /**
+     * 只解析单条事务；多条用 ";" 连接的整批文本请用 unpackAll，
+     * 否则多余的部分会被当成url读入。
+     *
      * @return 解析失败返回null
      */
     public static Transaction unpack(String data) {
@@ -215,4 +230,65 @@
             return null;
         }
     }
+
+    /**
+     * 把一批事务打包成一条文本，每条之后跟一个 ";"。
+     * The result is the same text as appending pack() and the separator for each item in turn.
+     * Null elements are skipped; a null or empty collection gives an empty string.
+     */
+    public static String packAll(Collection<Transaction> transactions) {
+        StringBuilder sb = new StringBuilder();
+        if (transactions == null) {
+            return sb.toString();
+        }
+        for (Transaction t : transactions) {
+            if (t == null) {
+                continue;
+            }
+            sb.append(t.pack()).append(TRANSACTION_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解析一批事务文本，按原顺序返回能解析的事务。
+     * Empty items (for example after a trailing ";") and malformed items are skipped.
+     * A null or empty string gives an empty list.
+     */
+    public static List<Transaction> unpackAll(String data) {
+        List<Transaction> result = new ArrayList<Transaction>();
+        unpackAll(data, result);
+        return result;
+    }
+
+    /**
+     * 解析一批事务文本，把能解析的事务按原顺序追加到 into 中。
+     * Each item is trimmed before parsing; items that are empty after trimming are ignored and
+     * are not counted as malformed.
+     *
+     * @return 因解析失败而跳过的条数
+     */
+    public static int unpackAll(String data, List<Transaction> into) {
+        if (into == null) {
+            throw new IllegalArgumentException("into must not be null");
+        }
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int skipped = 0;
+        String[] items = data.split(TRANSACTION_SEPARATOR);
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Transaction t = unpack(trimmed);
+            if (t == null) {
+                skipped++;
+            } else {
+                into.add(t);
+            }
+        }
+        return skipped;
+    }
 }
